The tools screen hands every permission result from the activity straight to the permission requester, whatever it looks like. Android returns empty permission and result arrays when the location request is interrupted before the user answers. That case is currently treated like any other result, so the screen can show the "open settings" dialog even though the user never refused. Results carrying a foreign request code, or arrays of different lengths, are forwarded too.

An interrupted request should be asked again once rather than reported as a denial. Malformed or foreign results should be ignored. The settings dialog should only appear for the screen's own location request.

Today the presenter asks for the two location permissions through requestPermissions, which calls permissionRequester.request with a literal 133. The activity forwards every permission result to onRequestPermissionsResult. That method passes requestCode, permissions and grantResults to the requester with no inspection at all. The requester then picks one of the four permissionCallback methods. Two of them, onShowRationale and onPermissionDenied, put up a dialog whose button opens the permission settings. Neither looks at the requestCode it receives.

The gap is in what the platform may deliver. When a permission request is interrupted, typically because the activity is torn down or reconfigured while the system prompt is up, the callback arrives with empty permissions and empty grantResults. The presenter forwards that as is. The requester probably reads "no grant" as a denial and calls onPermissionDenied. The user then sees a dialog steering them to settings for a question they never answered. Two other shapes are also forwarded blindly: a result for a request code this screen never issued, and arrays whose lengths do not match. A forwarded result whose arrays differ in length may probably even index past the shorter one inside the requester.

I want the presenter to filter before delegating, and to treat the interrupted case as "ask again" rather than "denied". Retrying is the natural reading of an empty result, since nothing was decided. But an unbounded retry could loop if the request keeps getting cut off, so I limit it to one extra attempt. The counter goes back to zero as soon as a well-formed result arrives. A later interruption in the same session then gets its own single retry. If the second attempt is interrupted as well, I only log it and leave the screen alone. A denial dialog would be wrong there, and a third prompt would be pushy.

I also considered fixing this inside the requester, since it already decides which callback to fire. That class is shared permission plumbing, and other screens may rely on how it treats raw results. What counts as "this screen's request" is the presenter's concern, so the check belongs here. For the same reason I do not try to second-guess the grant values themselves. A complete, well-formed result goes to the requester exactly as today.

To make "this screen's request" checkable, the literal 133 becomes a private static constant. requestPermissions uses it, so the code sent out and the code checked on return cannot drift apart. The value stays 133, so the existing comment above the request stays accurate. The same constant guards onShowRationale and onPermissionDenied. The requester probably calls onShowRationale from its own request path, not only from forwarded results. Checking the code in the callback keeps the dialog tied to the location request whichever path triggers it. Both callbacks keep their debug log before the check, so the log still shows that the requester called them. onPermissionNeverAsk and onExecute only log, so they need no guard.

Two examples show the difference. Take onRequestPermissionsResult(133, empty array, empty array). Today it goes straight to the requester, which probably ends in onPermissionDenied and the settings dialog. With the new lines the counter is 0, below the limit of 1. So it becomes 1, a debug line notes the interruption, and requestPermissions sends the same two permissions under 133 again. If that second request also comes back empty, the counter is already 1. Only the "not asking again" line is logged, and no dialog appears.

Second example: onRequestPermissionsResult(7, one permission, one grant result). Today it is forwarded and whatever the requester does with code 7 happens. Now it is logged and dropped. A call with code 133, two permissions and one grant result is also dropped with a log line instead of reaching the requester. A call with code 133, two permissions and two grant results resets the counter and is forwarded unchanged. That is the ordinary path, so granted and denied outcomes behave exactly as before.

There are a few edge cases. A null array is handled alongside the empty case, because neither is a usable answer. Retrying on null is harmless with the single-attempt limit. The counter is per presenter instance. The activity creates a fresh presenter, and initialize then makes a fresh request anyway, so a recreated activity naturally starts again from zero. The retry calls requestPermissions, which reuses the requester and the callback set in initialize. It therefore only makes sense after initialize, which is the only way a request could have been outstanding in the first place. The Javadoc on onRequestPermissionsResult currently says it simply passes the result on. That is no longer true, so I rewrite it to describe the filtering and the single retry.

No signature changes. The activity's call to onRequestPermissionsResult compiles and behaves as before for well-formed results under code 133. The new constant and counter are private. The callback field and its methods keep their names and signatures.

A test should pin down four things, with the requester mocked. A code other than 133 never reaches the requester. A matched pair of arrays under 133 is forwarded untouched. An empty pair under 133 triggers exactly one new request and no forwarding, and a second empty pair triggers none. After a normal result, an empty pair is retried again because the counter was reset. A length mismatch should never be forwarded. A separate check should confirm that calling onPermissionDenied or onShowRationale with a foreign code does not call view.showPermissionDialog, and that calling either with 133 still does.

@@ -43,6 +43,9 @@
     private DataLoader loader;
     private Handler handler;
     PermissionRequester permissionRequester;
+    private static final int LOCATION_REQUEST_CODE = 133;
+    private static final int MAX_INTERRUPTED_RETRIES = 1;
+    private int interruptedRetries = 0;
 
     /**
      * Besides creating the view, this runs AppSetup.init and the permission requester; no
@@ -156,7 +159,7 @@
         // Both location permissions are requested together under request code 133, and the
         // activity's result must reach onRequestPermissionsResult below to be handled.
         permissionRequester.request(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION},
-                133);
+                LOCATION_REQUEST_CODE);
     }
 
 
@@ -168,6 +171,9 @@
         @Override
         public void onShowRationale(int requestCode) {
             Logger.debug("onShowRationale");
+            if (requestCode != LOCATION_REQUEST_CODE) {
+                return;
+            }
             // The dialog's button dismisses it and opens the permission settings so the user can
             // grant access by hand; the denied case does the same.
             view.showPermissionDialog(new DialogInterface.OnClickListener() {
@@ -182,6 +188,9 @@
         @Override
         public void onPermissionDenied(int requestCode) {
             Logger.debug("onPermissionDenied");
+            if (requestCode != LOCATION_REQUEST_CODE) {
+                return;
+            }
             view.showPermissionDialog(new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
@@ -204,10 +213,32 @@
         }
     };
     /**
-     * Passes the system result on to the requester, which decides which permissionCallback method
-     * to call.
+     * Passes the system result for the location request on to the requester, which decides which
+     * permissionCallback method to call. Results for other request codes are ignored. An empty
+     * result means the request was interrupted before the user answered, so it is asked again
+     * once instead of being reported as a denial; a result whose arrays do not match is dropped.
      */
     public void onRequestPermissionsResult(int requestCode,String[] permissions,int[] grantResults) {
+        if (requestCode != LOCATION_REQUEST_CODE) {
+            Logger.debug("onRequestPermissionsResult ignored requestCode " + requestCode);
+            return;
+        }
+        if (permissions == null || grantResults == null
+                || permissions.length == 0 || grantResults.length == 0) {
+            if (interruptedRetries < MAX_INTERRUPTED_RETRIES) {
+                interruptedRetries++;
+                Logger.debug("onRequestPermissionsResult interrupted, asking again");
+                requestPermissions();
+            } else {
+                Logger.debug("onRequestPermissionsResult interrupted, not asking again");
+            }
+            return;
+        }
+        if (permissions.length != grantResults.length) {
+            Logger.debug("onRequestPermissionsResult mismatched result");
+            return;
+        }
+        interruptedRetries = 0;
         permissionRequester.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
